The speed report for a page load has room for exactly two moments, written as load and start. A page that wants to report anything later, such as when it finished or first became usable, has nowhere to put it, so slow stages after the start cannot be told apart. Let a caller hand over further named times of its own and have them appear beside the two existing ones. A moment that never happened should be absent, not shown as a number. Reports from callers that supply nothing extra must stay exactly as they are.

The report builder takes two times, `loadUrlTime` and `pageStartedTime`, and writes them into the `unique` object as `load` and `start`, next to the `online` flag. That is all the timing it can carry. The signature is a fixed list of parameters and the keys are literals, so a caller that has measured a third moment can only drop it or put it in a slot that means something else. `SimpleWebUrlActivity` already passes a load start time and a load finish time as its two values, which suggests that what callers measure does not always line up with the two names the report offers.

The simplest answer would be one more `long` parameter, say for a finish time. I don't like it, because the next screen will want a different moment and the signature would grow again, and every caller without that measurement would have to invent a number for it. A map from name to time fits better: the caller decides which moments matter, and the builder only needs to know where they go.

I keep the present six-argument `buildSpeedDotInfo` and have it call a seven-argument form with `null` for the map. `SimpleWebUrlActivity` and `WebLoginActivity` both call this builder, so the existing signature has to stay and has to give the same report. With `null` the helper returns before touching `unique`, so the object holds `online`, `load` and `start` and nothing else, put in the same order as today.

The extra points go straight into `unique` and not into a nested object of their own. `load` and `start` already live there, and whoever reads the report then finds all timings at one level. The price is that a caller's name can collide with a key that is already present. A point called `load` must not replace the real load time, and one called `online` must not overwrite the flag. I write the extras after the three fixed keys and skip any name for which `unique.has(name)` is true. That way the object itself is the list of taken names, and no separate constant has to be kept in step with it.

A moment that has not been reached needs a clear representation. A zero is a poor one, since it looks like a measurement, and the units are whatever the caller uses, so zero may even be a legitimate offset. I therefore treat a `null` value as "not reached" and leave the key out, while any actual number, zero included, is written as given. That matches how the two existing times are handled, which are also passed through without checks.

Bad names deserve some care because of how failures end here. The catch block swallows every exception and the method then returns the empty string, so one `null` key, which `JSONObject.put` on Android rejects, would cost the caller the entire report. Skipping `null` and empty names keeps the rest intact. The same catch also means that a map modified by another thread during the loop could lead to an empty result. I don't copy the map to guard against that, since a copy can fail in the same way; the comment on the new form asks for a map that is not being changed during the call.

Take a matched page with `loadUrlTime` 1000 and `pageStartedTime` 1450. Today `unique` comes out with `online` 0, `load` 1000 and `start` 1450, and a finish time of 2300 is simply lost. With a map holding `finish` as 2300, `firstPaint` as `null` and `load` as 5, the new form gives `online` 0, `load` 1000, `start` 1450 and `finish` 2300. `firstPaint` is absent and the stray `load` changes nothing. The six-argument call with the same two times still gives just the first three.

A test should pin down those two results by parsing the returned text and comparing the contents of `unique`, and should check that an empty map behaves like no map at all. A further case with a `null` name beside a valid point should confirm that the valid one survives and the result is not empty. The builder reads device details from a `Context`, so this probably has to run on a device or with a simulated Android environment.

Two supporting things go along with this. The description at the top of the file speaks of the timing values in `unique` without saying that callers can contribute to them, so it gets a sentence on that. Whether the receiving side tolerates unknown keys in `unique` still has to be checked before a screen starts sending them; until one does, no report changes.

@@ -2,7 +2,8 @@
  * Builds a JSON report that combines device and app details with page load timing for a room, and
  * offers a lazily created main-thread Handler. buildSpeedDotInfo nests a bases object with
  * identifiers and environment fields and a unique object with the timing values under data, next
- * to fixed errno and errmsg fields.
+ * to fixed errno and errmsg fields. Callers can pass further named timing points, which are
+ * written beside load and start in the unique object.
  */
 package tv.panda.uikit;
 
@@ -12,7 +13,10 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import tv.panda.statistic.device.DeviceIdManager;
 import tv.panda.statistic.telravel.utils.BaseUtils;
@@ -38,6 +42,16 @@
     }
 
     public static String buildSpeedDotInfo(Context context, String room, boolean bMatch, String uid, long loadUrlTime, long pageStartedTime) {
+        return buildSpeedDotInfo(context, room, bMatch, uid, loadUrlTime, pageStartedTime, null);
+    }
+
+    /*
+     * Same report with further timing points, keyed by the name they get in the unique object.
+     * Times should use the same units as loadUrlTime and pageStartedTime. A null time marks a
+     * point that was not reached. The map may be null, and must not be changed by another thread
+     * during the call.
+     */
+    public static String buildSpeedDotInfo(Context context, String room, boolean bMatch, String uid, long loadUrlTime, long pageStartedTime, Map<String, Long> timingPoints) {
         // Returned unchanged if any step throws, so callers get an empty string instead of an
         // exception.
         String speedDotInfo = "";
@@ -70,6 +84,8 @@
             // Both times are written as given; their units are whatever the caller uses.
             unique.put("load", loadUrlTime);
             unique.put("start", pageStartedTime);
+            // Must come after the fixed keys, which a timing point is not allowed to replace.
+            putTimingPoints(unique, timingPoints);
             jsonData.put("unique", unique);
             json.put("data", jsonData);
             speedDotInfo = json.toString();
@@ -78,4 +94,25 @@
 
         return speedDotInfo;
     }
+
+    private static void putTimingPoints(JSONObject unique, Map<String, Long> timingPoints) throws JSONException {
+        if (timingPoints == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Long> point : timingPoints.entrySet()) {
+            String name = point.getKey();
+            Long time = point.getValue();
+            // Points that were not reached are left out, as a 0 would look like a measurement.
+            // An unusable name is skipped so that it does not cost the whole report.
+            if (name == null || name.length() == 0 || time == null) {
+                continue;
+            }
+
+            // Names already taken, such as load and start, keep their values.
+            if (!unique.has(name)) {
+                unique.put(name, time.longValue());
+            }
+        }
+    }
 }
